Every virtual disk built for a new or reconfigured VM is hard-wired to the "persistent" disk mode. Callers cannot ask for other modes such as independent disks, which stay out of snapshots. Callers should be able to choose the disk mode. Existing calls must keep producing persistent disks.

Today getVirtualDiskDeviceConfigSpec always calls setDiskMode("persistent") on the VirtualDiskFlatVer2BackingInfo. Thin provisioning, controller type and size are all caller-controlled, but the mode is not. A caller that wants a disk kept out of VM snapshots, which is what "independent_persistent" gives, has no way to ask for it. It would have to patch the returned spec by digging into the backing after the call.

I keep the existing four-argument signature. VM creation and the lifecycle test probably depend on it, and I don't want to change what they get. It becomes a thin wrapper that delegates to a new overload taking a trailing diskMode string, passing "persistent". All the real work moves into the five-argument version. This keeps the key and unit-number bookkeeping in one place. Two copies could drift apart in how they consume the disk key and unit counters.

I pass the mode through as a plain string rather than checking it against a list here. The backing info already takes a string, and the server rejects unknown modes when the reconfigure or create task runs. A local list would only go stale. A null diskMode falls back to "persistent", the same as the old behaviour. So a caller that forwards an unset setting gets exactly what it got before. The null-datastore and controller-type checks still run first and return null before any counter moves, so the mode has no effect on that path.

Two examples. Calling the four-argument form with ("datastore1", false, 2, 1024) still builds an IDE disk whose backing mode is "persistent", as now. Calling ("datastore1", false, 1, 1024, "independent_persistent") builds a SCSI disk at the next unit with backing mode "independent_persistent"; previously that mode was impossible. A test should check three things. The four-argument call still yields "persistent". A null mode yields "persistent". An explicit mode ends up unchanged in the backing's disk mode.

@@ -292,6 +292,22 @@
 	public VirtualDeviceConfigSpec getVirtualDiskDeviceConfigSpec(
 			String datastoreName, boolean isThinProvisioning,
 			int diskControllerType, long diskSizeinKB) {
+		return getVirtualDiskDeviceConfigSpec(datastoreName, isThinProvisioning,
+				diskControllerType, diskSizeinKB, "persistent");
+	}
+
+	/**
+	 * Creates Virtual disk to VM with the given disk mode.
+	 * @param datastoreName			name of the datastore where disk would be created
+	 * @param isThinProvisioning	whether the disk is thin provisioned
+	 * @param diskControllerType	type of controller for disk (1 for SCSI, 2 for IDE).
+	 * @param diskSizeinKB			size of disk to be created in KB
+	 * @param diskMode				disk mode of the backing, e.g. "independent_persistent"; null means "persistent"
+	 * @return
+	 */
+	public VirtualDeviceConfigSpec getVirtualDiskDeviceConfigSpec(
+			String datastoreName, boolean isThinProvisioning,
+			int diskControllerType, long diskSizeinKB, String diskMode) {
 
 		// Returns null before any counter is touched when the datastore is null or the controller
 		// type is not 1 or 2.
@@ -305,7 +321,7 @@
 
 		VirtualDisk disk = new VirtualDisk();
 		VirtualDiskFlatVer2BackingInfo diskfileBacking = new VirtualDiskFlatVer2BackingInfo();
-		diskfileBacking.setDiskMode("persistent");
+		diskfileBacking.setDiskMode(diskMode != null ? diskMode : "persistent");
 		diskfileBacking.setFileName(vmPropManager.getDataStoreinBracket(datastoreName));
 		diskfileBacking.setThinProvisioned(isThinProvisioning);
 		disk.setBacking(diskfileBacking);
